Switching user or enterprise can leave the cache half switched. Both calls save the new microServiceToken before they have dealt with the rest of the answer. If the enterprise switch's userInfo cannot be parsed, the call fails with the new token already saved. If no user is cached, the user switch fails the same way over an avatar it has nowhere to put, although the server accepted the switch. An unreadable answer should leave the cache untouched, and a missing cached user should not turn a successful user switch into a failure. Other results should stay as they are.

Both switch calls do the same job once the server says yes: keep the returned token and carry the new avatar over to the user held under CacheKey_USER. Each does it inline, in its own order and with its own checks. The token goes into the cache first in both, and only afterwards does the code look at the avatar. Anything that throws in that second half leaves the new token in place while the caller is told, probably through the callback's error path, that the switch failed.

In switchEnt the step that can throw is the parse of userInfo. The field is read as a string and handed to JSON.parseObject with User.class, after Cache.put has already run for microServiceToken. Take a code of 1000000 with a result whose microServiceToken is "t2" and whose userInfo is the text "not json", while the cache holds "t1". Under the present lines "t2" is stored, the parse throws, and the cached user still carries the old avatar.

In switchUsers there is no parse of a nested user, but the cached user is fetched and used without asking whether it exists. With success true, microServiceToken "t2", avatar "a2.png" and nothing under CacheKey_USER, the present lines store "t2" and then throw a NullPointerException at setAvatar. The server has switched, the token has switched, and the caller hears about a failure. switchEnt already treats the same situation as harmless and returns "true", so the two calls disagree about it.

The common cause is that reading the answer and writing the cache are interleaved. I want the two separated: first take from the JSON everything the switch needs, then write. A failed read then cannot leave anything behind, because no write has happened yet. With the first example, the parse throws while the cache still holds "t1", so the caller's failure and the cached state agree. With the second, the token becomes "t2", the avatar is skipped and the result is "true".

One tempting alternative is to move the token block below the avatar block in each method. That helps with the parse failure, but in switchUsers the missing user would still raise an exception, only now with the token lost as well, which is worse given that the server accepted the switch. Adding a check there too would fix both symptoms, yet it would leave two copies of an ordering rule that is easy to break again when one of them is touched.

Another option is to catch the failure and put the old token back. I do not like that: it needs the previous value, it has to distinguish an absent token from a stored one, and another reader could pick up the new token in between. Not writing early is simpler than undoing. So I collect the values in a small private holder, SwitchedIdentity, and give it a single store method that both calls use.

The holder has to remember whether a field was present, not only its value. Today containsKey decides whether the token is written, so a key that is present with a null value still reaches Cache.put, and an avatar key with null still reaches setAvatar. Treating null as absent would quietly change that. I therefore keep hasToken and hasAvatar next to the values. For switchEnt, a userInfo that parses to a user without an avatar still sets null, while a userInfo that parses to no user sets nothing, as now.

The two answers have different shapes, and I leave that knowledge in the two methods. switchEnt finds its token inside result and its avatar inside userInfo; switchUsers finds both at the top level. Only the token key is common, so readToken takes whichever JSONObject holds it, and the avatar is passed in as a plain string. Pushing the userInfo case into the holder would make it depend on which endpoint is calling, which is exactly the part that is not shared.

Inside store, order still matters a little. Fetching the cached user involves a cast to User, and if something else sat under that key the cast would throw. I do the fetch before the first write so that this case also leaves the token alone. The token is then written, and finally the avatar is set on the cached user and that user is put back. This does not make the two puts one atomic operation; a failure inside the cache itself could still separate them, and I accept that.

Callers need no change. MineSpaceActivity and SwitchEntActivity call switchEnt, and UserSwitchPop and SwitchAccountActivity call switchUsers, all with a string callback, and the signatures and the "true" result stay. An enterprise switch the server refuses still hands back its msg. A success code without a result object still fails with a null dereference, as it does now, before anything is stored. The one result that differs is the user switch without a cached user, which now reports "true".

The two cache keys also deserve names now that the writes live in one place, mainly because "microServiceToken" is both a JSON field and a cache key. I name the cache side only and keep the literal for the JSON side, so it is clear which is which. The strings themselves must not move, since other code probably reads the cache under them. The class comment and short comments on both methods should state the new guarantee, because it is what a later editor has to preserve.

Tests should pin the two examples: with "t1" cached, an unparseable userInfo must end in an error with "t1" still there, and a user switch without a cached user must give "true" with "t2" stored and no user created. Beyond those, a normal switch through each method should update both token and avatar while leaving the cached user's other fields alone, and an answer with no microServiceToken should leave the old token. Such tests need a stand-in for the service and a usable Cache, and how easily those can be set up still has to be checked.

@@ -4,7 +4,8 @@
  * subscribes the caller's callback. Each endpoint signals success its own way: status 200, code
  * 1000000, or success true. On success the two switch calls store any returned microServiceToken
  * and copy a new avatar onto the user cached under CacheKey_USER, so later readers of that cache
- * see the switched identity.
+ * see the switched identity. Nothing is stored until the whole answer has been read, and when no
+ * user is cached only the token is stored.
  */
 package com.altano.appresource.user;
 
@@ -21,6 +22,9 @@
 import io.reactivex.functions.Function;
 
 public class UsersAndEntServieImpl {
+
+    private static final String CACHE_KEY_TOKEN = "microServiceToken";
+    private static final String CACHE_KEY_USER = "CacheKey_USER";
 
 
     /**
@@ -48,6 +52,8 @@
     }
 
 
+    // 切换企业
+    // An answer that cannot be read ends in an error and leaves the cached identity untouched.
     public static void switchEnt(String entId, String enterpriseId, final AyResponseCallback<String> callback) {
         UsersAndEntService service = RetrofitManager.create(UsersAndEntService.class);
         Rx.req(service.switchEnt(enterpriseId), new Function<String, String>() {
@@ -59,24 +65,18 @@
                 // result, so the result is "true" only on success.
                 if (json.containsKey("code") && json.getIntValue("code") == 1000000) {
                     JSONObject jsonObject = json.getJSONObject("result");
-                    if (jsonObject.containsKey("microServiceToken")) {
-                        Cache.put("microServiceToken", jsonObject.getString("microServiceToken"));
-                    }
+                    SwitchedIdentity identity = new SwitchedIdentity();
+                    identity.readToken(jsonObject);
 
                     if (jsonObject.containsKey("userInfo")) {
                         String userData = jsonObject.getString("userInfo");
                         User user = JSON.parseObject(userData, User.class);
-                        // Only the avatar is copied from the returned userInfo onto the cached
-                        // user, and its other fields are kept; nothing is written if either user
-                        // is missing.
-                        User currUser = (User) Cache.get("CacheKey_USER");
-                        if (user != null && currUser != null) {
-                            // 更新头像信息
-                            currUser.setAvatar(user.getAvatar());
-                            Cache.put("CacheKey_USER", currUser);
+                        // Only the avatar is taken from the returned userInfo.
+                        if (user != null) {
+                            identity.setAvatar(user.getAvatar());
                         }
-
                     }
+                    identity.store();
                     return "true";
                 } else {
                     return json.getString("msg");
@@ -86,6 +86,7 @@
     }
 
     // 单点 切换用户
+    // The switch also succeeds when no user is cached; the returned avatar is then dropped.
     public static void switchUsers(String entId, String userId, final AyResponseCallback<String> callback) {
         UsersAndEntService service = RetrofitManager.create(UsersAndEntService.class);
         Rx.req(service.switchUsers(entId, userId), new Function<String, String>() {
@@ -96,16 +97,14 @@
                 // This endpoint uses a boolean success flag and puts its failure text under error,
                 // unlike switchEnt's code and msg.
                 if (jsonObject.getBooleanValue("success")) {
-                    if (jsonObject.containsKey("microServiceToken")) {
-                        Cache.put("microServiceToken", jsonObject.getString("microServiceToken"));
-                    }
+                    SwitchedIdentity identity = new SwitchedIdentity();
+                    identity.readToken(jsonObject);
 
                     // Here the avatar is a plain top-level string, not part of a userInfo object.
                     if (jsonObject.containsKey("avatar")) {
-                        User user = (User) Cache.get("CacheKey_USER");
-                        user.setAvatar(jsonObject.getString("avatar"));
-                        Cache.put("CacheKey_USER", user);
+                        identity.setAvatar(jsonObject.getString("avatar"));
                     }
+                    identity.store();
 
                     return "true";
                 } else {
@@ -115,4 +114,40 @@
         }).subscribe(callback);
     }
 
+    /**
+     * Token and avatar of a successful switch, collected first and written to the cache together.
+     * The flags tell a field that was absent from one that was sent as null.
+     */
+    private static class SwitchedIdentity {
+        private boolean hasToken;
+        private String token;
+        private boolean hasAvatar;
+        private String avatar;
+
+        void readToken(JSONObject json) {
+            if (json.containsKey("microServiceToken")) {
+                hasToken = true;
+                token = json.getString("microServiceToken");
+            }
+        }
+
+        void setAvatar(String newAvatar) {
+            hasAvatar = true;
+            avatar = newAvatar;
+        }
+
+        void store() {
+            // Fetched before the first write, so a failure here leaves the token alone too.
+            User currUser = hasAvatar ? (User) Cache.get(CACHE_KEY_USER) : null;
+            if (hasToken) {
+                Cache.put(CACHE_KEY_TOKEN, token);
+            }
+            if (currUser != null) {
+                // 更新头像信息
+                currUser.setAvatar(avatar);
+                Cache.put(CACHE_KEY_USER, currUser);
+            }
+        }
+    }
+
 }
